Some taps on the home menu go unanswered. An enabled item with no web URL does nothing when its key is one the app does not know, and the two-way referral and inpatient items do nothing when no staff record is stored. An item with no key at all shows a raw exception text, and a disabled item without a tip message has no words to show. Users cannot tell a dead item from a missed tap. Every such tap should give a short, readable reason, while items that open a screen or page today keep opening the same one.

The menu handler has one job, which is to turn a tap into something the user can see. For most items it does that, but several routes through it end in silence or in text that means nothing to the person holding the phone. I want each route to finish either in a screen, in a web page, or in a sentence that explains why neither appears.

The silence comes from how the key branch records its outcome. It starts with a null `intent`, the native cases fill it in, and the step after the switch calls `startActivity` only when it is not null. The web cases never touch it, because they call `MyIntentUtil.WebActivity` on the spot. So a null `intent` after the switch covers a page that has already opened, a key that matched nothing, and a staff-based case that gave up. The code at that point cannot tell these apart, so it cannot report the failures.

The referral and inpatient cases show the second half of the problem. Both wrap their work in a check that `staffInfoModel` is not null, and neither has anything to do when it is null. The check itself is right, since both read the staff id to build a path, and referral also reads the type. What is missing is the answer for the user, who has probably lost the stored record and could do something about it if told.

A missing key takes yet another route. Switching on a null string throws `NullPointerException`, and the surrounding catch shows "菜单点击异常。" followed by whatever message the exception carries. That is at least visible, but it describes a programming fault rather than the situation, which is simply that the item has neither a URL nor a key to look up.

The smallest repair would be a toast in each silent spot: one in a default case, one in each staff check. That works today, but it leaves the ambiguity in place, with some cases acting inside the switch and others deferring to the step after it. The next web-based item would be free to forget its own message again. I would rather have the switch only decide and the step after it only act.

So each case sets one of three locals: `intent` for a native screen, `webPath` for a page, `notice` for a reason why nothing opens. The step after the switch looks at `notice` first, then `intent`, and otherwise opens `webPath`. The final branch is deliberately unconditional. If a path builder ever returned null, that value would still reach `WebActivity` with the same arguments as now, instead of becoming an empty toast that this change had introduced.

I considered moving the whole lookup into a separate method returning a small result object. For three possible outcomes that seems heavier than needed, and it would move every native case without altering what any of them does. Plain locals keep the native cases exactly as they are, which matters beside a comment warning that the keys must not be changed casually.

For the missing key I put a branch ahead of the key lookup, using the same `StringUtils.isEmpty` helper that already tests the URL. An empty key lands there too. That is sensible, because an empty key identifies a feature no better than a null one does. The URL check still comes first, so an item that carries a URL and no key opens its page as before and never reaches the new branch.

Take an enabled item with an empty URL and the key "new_feature", assuming no case uses that name. Under the present lines the switch matches nothing, `intent` stays null, and the method ends with no visible effect. Under the new lines the default case sets `notice` to `NOTICE_UNSUPPORTED`, and the user reads "该功能暂时无法打开，请更新版本或稍后再试". The wording suggests an update because a key unknown to the app most likely belongs to a newer version of it, and it also allows for a menu entry that was merely set up wrongly.

Now take the inpatient item with no stored staff record. At present the null check fails and the tap is lost. Afterwards `notice` holds `NOTICE_NO_STAFF`, and the toast reads "未获取到个人信息，请重新登录后再试". With a record present, `webPath` receives the result of `web_hospitalized` for that staff id, and `WebActivity` is called with the same context, path and `true` flag as now. Logging in again is probably what refills the record, though where it gets saved still has to be checked.

Referral needs the most care, because it has three outcomes. A missing record gives the staff notice, type "1" gives the path from `web_bothway_junior`, and every other type, null included, gives "/bothway/bothway". Flattening the nested condition keeps that order, and the constant-first `equals` still tolerates a null type. Surgery lookup needs no staff record, so it only sets its fixed path "/surgery/list" and must go on opening when no record exists.

The disabled branch belongs to the same need. It passes `tipMessage` straight to `ToastUtil.showMessage`, so a stopped item whose tip is null or empty gives the toast nothing to say. I keep the configured tip whenever there is one and fall back to "该功能暂未启用" otherwise. I do not use the tip for enabled items that fail to open, since a tip is written to explain a disabled state and could mislead in the other situations.

The entry point keeps its name, parameters and void result, so the home menu holder and the existing test that call `MenuCLick` with a menu and an activity compile unchanged. The catch also stays as it is: a failure while a screen or page is being opened is a genuine exception and should still be shown as one. The comments that describe silent cases and the null-key exception become false, so they have to be rewritten along with the code.

Tests should pin down the outcome and not just the absence of a crash. An unknown key, a null key and an empty key should each start no activity and show the unsupported notice. Referral and inpatient without staff should show the staff notice, while referral with type "1" and with another type should request their two different pages. Surgery without staff should still open its page, one native key should still start its activity with no toast, and a disabled item should be tried both with and without a tip. If an existing test expects silence for an unknown key, that expectation would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a home menu item. A disabled item only shows its tip message. An enabled item
- * with a non-empty web URL opens that URL in the in-app web page, after NetUtils.Judgeurl resolves
- * it against SConstant.Web_HOST. Otherwise the item's key picks either a native activity or a web
- * path, and some of those paths are built from the staff record kept in preferences. Any exception
- * on this path is caught and shown as a toast instead of propagating.
+ * Handles a tap on a home menu item. A disabled item only shows its tip message, or a general
+ * notice if it has none. An enabled item with a non-empty web URL opens that URL in the in-app web
+ * page, after NetUtils.Judgeurl resolves it against SConstant.Web_HOST. Otherwise the item's key
+ * picks either a native activity or a web path, and some of those paths are built from the staff
+ * record kept in preferences. A tap that can open nothing, because the key is missing or unknown or
+ * the staff record is absent, shows a toast that says so. Any exception on this path is caught and
+ * shown as a toast instead of propagating.
  */
 package com.evlalor.mgd.config;
 
@@ -33,14 +35,24 @@
  *
  */
 public class MenuClickMethod {
+    // Shown for an enabled item that has no web URL and whose key is missing or matches no case.
+    private static final String NOTICE_UNSUPPORTED = "该功能暂时无法打开，请更新版本或稍后再试";
+
+    // Shown when a page is built from the staff record and preferences hold none.
+    private static final String NOTICE_NO_STAFF = "未获取到个人信息，请重新登录后再试";
+
+    // Shown for a disabled item that carries no tip message of its own.
+    private static final String NOTICE_DISABLED = "该功能暂未启用";
+
     /**
      * Runs on the caller's thread and starts at most one screen, either through WebActivity or
-     * through startActivity; a key that matches no case does nothing.
+     * through startActivity. When no screen can be started, a toast tells the user why, so every
+     * tap has a visible result.
      */
     public static void MenuCLick(MenuModel menuModel, Activity context) {
         try {
             // Read before the switch for the referral and inpatient cases; if it is null, those
-            // two cases silently open nothing.
+            // two cases show NOTICE_NO_STAFF instead of a page.
             StaffModel staffInfoModel = MySpManger.getStaffInfoModel(context);
             String tipMessage = menuModel.getTipMessage();
             String webUrl = menuModel.getWebUrl();
@@ -52,15 +64,21 @@
                 // web page and its key is ignored.
                 if (!StringUtils.isEmpty(webUrl)) {
                     MyIntentUtil.WebActivity(context, NetUtils.Judgeurl(webUrl, SConstant.Web_HOST), true);
+                } else if (StringUtils.isEmpty(key)) {
+                    // Neither a web URL nor a key, so there is nothing to look up.
+                    ToastUtil.showMessage(NOTICE_UNSUPPORTED);
                 } else {//本地属性
-                    // Stays null for the web-based cases, which open their page directly, so the
-                    // startActivity step below is skipped for them.
+                    // The switch only decides: each case sets one of these three, and the step
+                    // after the switch acts on it.
+                    // Native screen to start.
                     Intent intent = null;
+                    // Path to open in the in-app web page.
+                    String webPath = null;
+                    // Reason to show when nothing can be opened.
+                    String notice = null;
 
                     //key字段切勿随便动！！！
                     switch (key) {
-                        // A null key makes the string switch throw NullPointerException, which the
-                        // outer catch turns into a toast.
                         case SType.disp_twwz://图文问诊
                             intent = new Intent(context, ImgConsultMainActivity.class);
                             break;
@@ -86,25 +104,27 @@
 
                             // Staff type "1" gets a page built from the staff id; any other type,
                             // including null, gets the fixed referral path.
-                            if (staffInfoModel != null) {
-                                if ("1".equals(staffInfoModel.getType())){
-                                    MyIntentUtil.WebActivity(context, MyIntentUtil.web_bothway_junior(staffInfoModel.getId()), true);
-                                }else {
-                                    MyIntentUtil.WebActivity(context, "/bothway/bothway", true);
-                                }
+                            if (staffInfoModel == null) {
+                                notice = NOTICE_NO_STAFF;
+                            } else if ("1".equals(staffInfoModel.getType())) {
+                                webPath = MyIntentUtil.web_bothway_junior(staffInfoModel.getId());
+                            } else {
+                                webPath = "/bothway/bothway";
                             }
 
                             break;
                         case SType.disp_zycx://住院查询
-                            if (staffInfoModel != null) {
-                                MyIntentUtil.WebActivity(context, MyIntentUtil.web_hospitalized(staffInfoModel.getId()), true);
+                            if (staffInfoModel == null) {
+                                notice = NOTICE_NO_STAFF;
+                            } else {
+                                webPath = MyIntentUtil.web_hospitalized(staffInfoModel.getId());
                             }
 
                             break;
                         case SType.disp_sscx://手术查询
                             // Needs no staff record, unlike the two cases above, so it opens even
                             // when preferences hold no staff.
-                            MyIntentUtil.WebActivity(context, "/surgery/list", true);
+                            webPath = "/surgery/list";
 
                             break;
                         case SType.drug://处方查询
@@ -120,17 +140,27 @@
                         case SType.disp_hzgl://患者管理
                             intent = new Intent(context, PatientManageActivity.class);
                             break;
+
+                        default://未知菜单
+                            // Most likely a key that only a newer version of the app knows.
+                            notice = NOTICE_UNSUPPORTED;
+                            break;
                     }
 
 
-                    // Null here means either a web case already ran or the key matched no case.
-                    if (intent != null) {
+                    // With neither a notice nor an intent, the key picked a web page.
+                    if (notice != null) {
+                        ToastUtil.showMessage(notice);
+                    } else if (intent != null) {
                         context.startActivity(intent);
+                    } else {
+                        MyIntentUtil.WebActivity(context, webPath, true);
                     }
                 }
             } else {/*停用*/
-                // Any flag other than 1, not just 0, lands here and shows the item's tip message.
-                ToastUtil.showMessage(tipMessage);
+                // Any flag other than 1, not just 0, lands here and shows the item's tip message,
+                // or the general notice when the item has no tip.
+                ToastUtil.showMessage(StringUtils.isEmpty(tipMessage) ? NOTICE_DISABLED : tipMessage);
             }
         } catch (Exception e) {
             // A null exception message is concatenated as the text "null".
